Tapping a blood pressure plan (type 7) or a weight plan (type 9) in the plan list crashes with ClassCastException unless the list was built with LookAllPlansActivity itself as its context. Even a themed wrapper around that same activity fails, although the constructor accepts any Context. These taps should open the matching entry screen from whatever activity hosts the list. When LookAllPlansActivity is behind the context, directly or wrapped, the screen must still receive the same dossier id and name as today. Under any other activity it should open without them.

The click handling for types 7 and 9 needs data that PlanInfo does not supply there: the name for both, and the dossierId for blood pressure. It gets them by casting the adapter's context straight to LookAllPlansActivity while filling the intent. The constructor takes a plain Context, so nothing stops a caller from passing something else, and the mistake only shows when a user taps one of these two kinds of plan. The list itself draws normally up to that point.

The cast is stricter than the need. What the code wants is the LookAllPlansActivity that hosts the list, but what it tests is whether the context reference is that exact object. Android often puts a wrapper in between: a ContextThemeWrapper used to apply a theme is a Context whose base is the activity. In that case the dossier data is reachable, yet the cast throws. LookAllPlansActivity creates this adapter with mContext, which is probably the activity itself, so that path should work today and has to keep giving the same extras.

I will therefore look for the activity by following the chain of base contexts. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper checks the activity on its first pass and returns it at once. A wrapper around it takes one more step. If the chain ends without a match, the lookup gives null, and the two branches leave out the extras they cannot fill while still starting the screen with the plan's own values.

I considered passing dossierId and name through the constructor, which would remove the dependency on the activity class altogether. That would require the caller to change, and it would fix the values at construction time, whereas the present code reads them at the moment of the tap. If the activity fills in name after the list is built, an early copy would be stale. Doing the lookup inside the click handler keeps that timing. Rejecting a wrong context in the constructor is another option, but it would stop the whole list from being shown because of two plan types.

Take a type 7 plan whose writer is "1", in an adapter built with a ContextThemeWrapper over a LookAllPlansActivity whose name is "A". Now, the tap throws ClassCastException at the dossierId extra and nothing opens. Afterwards, the first pass sees the wrapper, the second finds the activity, and AddBloodPressureActivity is started with that activity's dossierId, name "A" and hasUserWriterOrNot "1". With the activity passed directly, the extras are the same before and after.

Now take a type 9 plan in an adapter hosted by some other activity. Today the cast for name throws after the plan extras are already in the intent. Afterwards the lookup returns null, the name extra is absent, and AddWeightActivity is started with userId, planId, typeFlag, hasUserWriterOrNot and planExecDate. How the two entry screens behave when those extras are missing still has to be checked; a string extra that is absent reads as null, so they probably need to tolerate that before the adapter is reused elsewhere.

One limit remains. An application context contains no activity, so the lookup returns null there too, but starting a screen from it without a new-task flag generally fails on Android. That is a matter of how screens are launched, not of where the dossier data comes from, so I leave it alone. I also keep the weight screen's extras as they are and do not start sending it a dossierId. The class comment, which says the adapter must be created with that activity, becomes false and has to describe the new rule.

Tests should tap a type 7 and a type 9 plan under three contexts: the activity itself, a ContextThemeWrapper around it, and a different activity. The first two should produce identical extras, including dossierId for type 7 and name for both. The third should still start the right screen, with those keys absent from the intent instead of present with null values, and with the plan's own extras intact.

@@ -2,13 +2,15 @@
  * Fills a ListView of plan groups. Each row shows a group's kind_name and stacks one inflated
  * item_all_plan_item view per PlanInfo in that group. getView builds the whole row on every call,
  * including the child views and their click listeners, and reads each group straight from mData by
- * position. A tap on a child opens the screen that matches its type_flag. Types 7 and 9 cast the
- * context to LookAllPlansActivity to read dossierId and name, so the adapter must be created with
- * that activity.
+ * position. A tap on a child opens the screen that matches its type_flag. Types 7 and 9 also pass
+ * on data of the hosting LookAllPlansActivity (name for both, dossierId for type 7 only). That
+ * activity may be the context itself or sit behind context wrappers; under any other activity
+ * these extras are left out.
  */
 package com.fenrivan.followup.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -46,6 +48,23 @@
         this.context = context;
         this.mData = mData;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Finds the LookAllPlansActivity behind the context, looking through wrappers such as a
+     * themed context. Returns null when the list is hosted by something else.
+     */
+    private LookAllPlansActivity findPlansActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the activity itself is matched on the first
+        // pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LookAllPlansActivity) {
+                return (LookAllPlansActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -136,12 +155,15 @@
                             Intent intent = new Intent(context, AddBloodPressureActivity.class);
                             intent.putExtra("planExecDate", e.plan_exec_date);
                             intent.putExtra("planId", e.plan_id);
-                            // Both casts need LookAllPlansActivity as the context; any other host
-                            // makes this tap throw ClassCastException.
-                            intent.putExtra("dossierId", ((LookAllPlansActivity)context).dossierId);
                             intent.putExtra("hasUserWriterOrNot", e.writer);
                             intent.putExtra("userId", e.userId);
-                            intent.putExtra("name", ((LookAllPlansActivity)context).name);
+                            // Looked up at tap time, so the activity's current values are sent;
+                            // without that activity both extras are left out.
+                            LookAllPlansActivity plansActivity = findPlansActivity();
+                            if (plansActivity != null) {
+                                intent.putExtra("dossierId", plansActivity.dossierId);
+                                intent.putExtra("name", plansActivity.name);
+                            }
                             context.startActivity(intent);
                         } else if ("8".equals(e.type_flag)) {
                             Intent intent;
@@ -159,7 +181,11 @@
                             intent.putExtra("typeFlag", e.type_flag);
                             intent.putExtra("hasUserWriterOrNot", e.writer);
                             intent.putExtra("planExecDate", e.plan_exec_date);
-                            intent.putExtra("name", ((LookAllPlansActivity)context).name);
+                            // Left out when the list is not hosted by LookAllPlansActivity.
+                            LookAllPlansActivity plansActivity = findPlansActivity();
+                            if (plansActivity != null) {
+                                intent.putExtra("name", plansActivity.name);
+                            }
                             context.startActivity(intent);
                             // 血糖监测
                         }  else if ("10".equals(e.type_flag)) {
